The update prompt cannot be taken down by code, and nothing stops two of them stacking. `closeDialog()` is an empty body, and the dialog lives only inside `showDialog`. A screen that wants to withdraw the prompt has no way to do it. If `showDialog` runs twice on the same object, two non-cancelable prompts pile up, and the user has to click through both.

Wanted:
- `closeDialog()` really closes the prompt that object is showing.
- Showing a new prompt replaces any older one still on screen.
- Callers can ask whether a prompt is currently up.

Closing by code is not a user choice, so it should not notify the listener or clear the stored popup JSON.

At the moment, `showDialog` builds a `Dialog` in a local `final` variable and wires three buttons. Each button calls the listener, clears the stored popup JSON with `PreferenceKeeper.setPopUpJson("")`, and dismisses. It then calls `dialog.show()`. Once the method returns, nothing holds the dialog except the click handlers. `closeDialog()` exists as a public method but its body is empty. The dialog is marked non-cancelable, so back presses and outside taps do nothing. The only ways out are the buttons. A caller that needs to pull the prompt down has no handle to do it. Examples are a screen being torn down, or the update condition no longer holding.

The second weakness follows from the same cause. Every call to `showDialog` creates and shows a fresh dialog. It never checks whether an earlier one from the same object is still up. The home screen gets its object through `new AppUpdateDailogBox().getInstance(this)` and calls `showDialog` on it. If that path runs twice before the user reacts, two bottom-anchored prompts stack. Take a first call with message "A" and a second with "B". Today the user sees "B" on top of "A". Tapping update on "B" fires `onUpdateBtnClick`, clears the JSON and dismisses "B". "A" then sits underneath, still modal and still non-cancelable. Tapping it fires `onUpdateBtnClick` a second time.

My fix is to have the object remember the prompt it has on screen in a new `currentDialog` field. With that reference:
- `closeDialog()` can dismiss the prompt.
- `showDialog` can call `closeDialog()` first, so the newest prompt replaces the old one.
- A small query method can report whether a prompt is up.

Under the new code, the "A" then "B" example leaves only "B" on screen. One tap produces one listener call.

I considered the other direction: ignore a new `showDialog` while one is up, and keep the older prompt. The newer call carries the newer message and button labels, and the caller presumably asked for it because its data changed. Showing stale text is worse than replacing it, so the latest prompt wins. The replaced prompt's listener is not called, because the user never chose anything on it. The stored JSON is left alone, because the surviving prompt still represents an unanswered popup.

That decides what `closeDialog()` itself does. It takes the reference, sets the field to null, and dismisses the dialog if it is still showing. It calls neither `onUpdateBtnClick` nor `onCloseBtnClick`. It does not touch `PreferenceKeeper`. Treating a programmatic close as "cancel" would report a decision the user never made, and would wipe JSON that probably drives whether the popup is offered again. Button clicks keep their current order exactly: listener, then clearing the JSON, then dismiss.

The field must also be cleared when a button dismisses the dialog, or the query would hold a stale object. I use a dismiss listener on each dialog that nulls `currentDialog` only if it still points at that same dialog. The identity check matters because `Dialog` delivers `onDismiss` through a posted message, not synchronously. When `showDialog` replaces "A" with "B", `closeDialog()` dismisses "A" and the new code then sets `currentDialog` to "B". "A"'s dismiss callback arrives after that. Without the check it would null out the reference to "B", and a later `closeDialog()` would silently do nothing. For the same reason, `closeDialog()` clears the field itself rather than waiting for the callback.

The three click handlers are identical apart from which listener method they call. While I am touching them I fold them into one private helper that takes the dialog, the listener and a flag for update versus close. The existing comment about the listener being non-null and running before the JSON is cleared moves into that helper. The behaviour of each button stays the same: `btnUpdate` and `btnUpdateOnly` call `onUpdateBtnClick`, and `btnCancel` calls `onCloseBtnClick`.

Re-entrancy needs a look. Suppose a listener calls `showDialog` again from inside `onUpdateBtnClick`. Then `closeDialog()` dismisses the clicked dialog, the new one is shown and stored, and control returns to the helper. The helper clears the JSON and calls `dismiss()` on the old dialog, which is already dismissed, so that is a no-op. The new prompt stays up, and the old dialog's late dismiss callback does not touch the field because of the identity check. The JSON clearing does happen after the listener, as it does today. A listener that re-shows using the stored JSON has therefore already read it. If a listener calls `closeDialog()` from inside a callback, the later `dismiss()` in the helper is again harmless.

Another edge case is the state query itself. The method returns true only when `currentDialog` is non-null and `isShowing()` is true. Right after a button click, `dismiss()` has run on the UI thread, so `isShowing()` is already false. The query is therefore correct even before the posted dismiss callback clears the field. Calling `closeDialog()` on an object that never showed anything returns early.

One comment needs mending. The comment above `setCancelable(false)` says one of the buttons is the only way out. That stops being true once `closeDialog()` works, so I reword it to exempt `closeDialog`. The import of `DialogInterface` is needed for the dismiss listener.

Callers are unaffected in what they pass and get. The home screen still calls `getInstance(this)` and `showDialog(this, popupText, okButtonText, cancelButtonText, isCanceleable, this)` with the same types. A single call behaves exactly as before. The only difference a caller can notice is a repeat call on the same object: it now replaces the earlier prompt instead of stacking on it. `closeDialog()` now does something. The query method is new, and the home screen can use it if it wants to avoid re-showing.

A test, probably a Robolectric one given the `Dialog` dependency, should pin down:
- Two successive `showDialog` calls leave exactly one dialog showing.
- The second dialog's message is on screen and the first is dismissed.
- `closeDialog()` dismisses the prompt without invoking either listener method, and leaves the popup JSON as it was.
- After the main looper drains the dismiss messages from a replacement, the query still reports the new prompt as showing.
- A button click still calls the listener before the JSON is cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,8 @@
 	private Context mContext;
 	private TypeFaceClass typeFaceClass;
 	private AppUpdateDailogBox appUpdateDailogBox;
+	// The prompt this object currently has on screen, or null when none is showing.
+	private Dialog currentDialog;
 
 	/**
 	 * Receives the outcome: both update buttons call onUpdateBtnClick and the cancel button calls
@@ -51,6 +54,10 @@
 
 	public void showDialog(final Context mContextnew, String message, String okBtnText, String cancelBtnText, Boolean isCancelButtonEnable, final OnDialogOptionClickListener listener) {
 
+		// Only one prompt per object: an older one still on screen is replaced by this one, without
+		// calling its listener and without touching the stored popup JSON.
+		closeDialog();
+
 		// Typefaces use the mContextnew passed here, as the object getInstance returns has no
 		// mContext. It must be an Activity.
 		typeFaceClass = TypeFaceClass.getInstance((Activity) mContextnew);
@@ -64,9 +71,19 @@
 		Button btnUpdate = (Button) dialog.findViewById(R.id.btnUpdate);
 		Button btnUpdateOnly = (Button) dialog.findViewById(R.id.btnUpdateOnly);
 		TextView txtMessage = (TextView) dialog.findViewById(R.id.txtMessage);
-		// Back presses and outside touches don't dismiss it, so one of the buttons is the only way
-		// out.
+		// Back presses and outside touches don't dismiss it, so apart from closeDialog one of the
+		// buttons is the only way out.
 		dialog.setCancelable(false);
+		// onDismiss arrives later through a posted message, by which time a newer prompt may
+		// already be stored; only forget the reference if it still points at this dialog.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (currentDialog == dialog) {
+					currentDialog = null;
+				}
+			}
+		});
 		// true shows the update/cancel row with both labels; false shows only the single update
 		// button, and cancelBtnText goes unused.
 		if (isCancelButtonEnable) {
@@ -93,37 +110,58 @@
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener must be non-null; it runs before the popup JSON is cleared and the
-				// dialog dismissed.
-				listener.onUpdateBtnClick();
-				PreferenceKeeper.setPopUpJson("");
-				dialog.dismiss();
+				onOptionChosen(dialog, listener, true);
 			}
 		});
 		btnUpdateOnly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onUpdateBtnClick();
-				PreferenceKeeper.setPopUpJson("");
-				dialog.dismiss();
+				onOptionChosen(dialog, listener, true);
 			}
 		});
 
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onCloseBtnClick();
-				PreferenceKeeper.setPopUpJson("");
-				dialog.dismiss();
+				onOptionChosen(dialog, listener, false);
 			}
 		});
 
 		dialog.show();
+		currentDialog = dialog;
 
 	}
 
+	/**
+	 * Takes down the prompt this object is showing, if any. Neither listener method is called and
+	 * the stored popup JSON is kept, since closing from code is not a choice made by the user.
+	 */
 	public void closeDialog() {
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.dismiss();
+	}
 
+	/**
+	 * Tells whether a prompt shown by this object is still on screen.
+	 */
+	public boolean isDialogShowing() {
+		return currentDialog != null && currentDialog.isShowing();
+	}
+
+	private void onOptionChosen(Dialog dialog, OnDialogOptionClickListener listener, boolean update) {
+		// The listener must be non-null; it runs before the popup JSON is cleared and the dialog
+		// dismissed.
+		if (update) {
+			listener.onUpdateBtnClick();
+		} else {
+			listener.onCloseBtnClick();
+		}
+		PreferenceKeeper.setPopUpJson("");
+		dialog.dismiss();
 	}
 
 }
